QuadTree repeats the same logic in several places, so each copy has to be kept in step by hand. The quadrant rule is written once in expandNode and again in getChildFor. The direction searches rebuild their child-index tables on every call and depend on unset array slots defaulting to 0. Both constructors and removeAll spell out the root-cell formula. add and find each descend to the leaf on their own. find runs two nearly identical nearest-object scans. I want each rule stated once, with the same placement, search and find results as today.

Today the rule that sends a point to one of a node's four children exists twice. expandNode runs four separate if tests to set childpos, starting from -1. getChildFor runs the same comparisons and returns a child as soon as one matches. The half-open convention is that a point on a centre line goes to the higher side. That convention matters because isIn and the leaf edges in find depend on it. If only one of the two copies were ever changed, objects redistributed during a split would land in a different child from the one add and find descend into. The map would then name a leaf that add never reaches.

I want one private method, quadrantOf, to return the quadrant index, and both callers to use it. getChildFor becomes children[quadrantOf(p)], and expandNode takes childpos from quadrantOf(p.second). The comment that explained the quadrants inside expandNode moves onto quadrantOf, because that is now where the rule lives. I keep the braced if style the quadrant tests already use.

Take a 100 by 100 root with horizlimit 50 and vertlimit 50, and the point (50, 20). Under expandNode's tests, x >= 50 and y < 50 set childpos to 1. getChildFor returns children[1] by its second test. quadrantOf returns 1 as well. The point (50, 50) gets 3 under all three. For every point whose coordinates compare normally, the two old paths agree with the new single one.

A NaN coordinate is the one case where the two old copies differ. In expandNode all four tests fail and childpos stays at -1. getChildFor falls through to children[3]. The shared method follows getChildFor's fall-through. The pane only feeds mouse and layout coordinates, so I don't treat this as a behaviour worth preserving. I note it here so the difference is not a surprise.

The direction searches are the largest block of repetition. above, below, left, right and the four diagonal methods each allocate a fresh int array, fill some slots and pass it to near. Several tables rely on Java zero-filling the unset slots. aboveleft writes only positions[0]=3, so the pair it really means is 3 to 0. below never writes positions[0]. right never writes positions[0] either. The doc comment has to explain that "unset entries stay 0", which shows how hard these tables are to read.

Reading the present assignments gives these tables: above is {2,0,3,1}, below {0,2,1,3}, left {1,0,3,2} and right {0,1,2,3}. The diagonals are aboveright {2,1}, aboveleft {3,0}, belowleft {1,2} and belowright {0,3}. I turn them into private static final arrays on Node, written out in full. Each public direction method then just returns near on its table. near and attachNeighbours only read positions[0..3] and positions.length, and never write to the array. Sharing one instance across calls is therefore safe, and each call no longer allocates a new array. The lengths stay 4 and 2, so the positions.length > 2 checks behave exactly as before.

I considered replacing the eight public methods with a single method that takes a direction argument. I decided against it. The methods are public on a public nested class. find calls them by name, and other code may well call them too. Keeping the names and signatures while turning their bodies into one line removes the duplication without touching anything a caller relies on.

The root-cell formula appears three times: in both constructors and in removeAll. It is the long expression that centres the root in the bounds with quarter steps. The two constructors also repeat each other apart from the limit. I make the two-argument constructor delegate with this(maximalX, maximalY, 15). 15 passes the minimum-of-3 check, so the default tree is built as before with maxobjpernode 15. The formula goes into a private createRoot that reads the current minx, maxx, miny and maxy. The constructor and removeAll both assign root from it.

createRoot is private on purpose. removeAll is public and the class is not final, so calling removeAll from the constructor would call an overridable method during construction. The constructor therefore keeps its own objects initialisation. Only the root expression is shared. For 800 by 600, createRoot still yields a centre of (400, 300) with hstep 200 and vstep 150, as the constructor's comment states. rebuild calls removeAll after updating the bounds, so it still gets a root sized to the new bounds.

add and find both open with the same loop: start at root and follow getChildFor until isLeaf. I pull this into a private leafFor(p). add keeps its own split loop, which descends from the split leaf rather than the root. That loop also has a different stop condition, so it stays as it is.

The two scans in find are close copies. The first scans the leaf under p and records mind and pos. The second scans every neighbour and also reassigns n so that pos keeps indexing the right list. The comment explaining that reassignment shows the bookkeeping is fragile. I replace it by carrying the best object itself, together with its distance, in a mutable Pair<DragPane.IDrawable,Double>. This uses the class's own Pair, whose fields the tree already reassigns in place. A private scanNearest walks a node's list in order and moves best only when the distance is strictly smaller. find calls it once for the leaf and once per neighbour, in the same order as before: the leaf first, then the set's iteration order.

Tie-breaking is unchanged because strict < still means the earlier find wins. Take two objects at distance 5, one in the leaf and one in a neighbour. The old code keeps the leaf's object, since 5 < 5 is false. The new code keeps it for the same reason. The final test becomes best.first != null && best.second < maxDist, and in every reachable case it returns what the old code returned. With an empty leaf, no neighbours and maxDist 10, best stays (null, Double.MAX_VALUE). That gives null, as before.

The only difference is a degenerate call with maxDist set to positive infinity and nothing found. The old code passed mind < maxDist and then called n.objs.get(-1), which throws IndexOutOfBoundsException. The new code returns null. I think that is the only reasonable answer for "nothing in range", and the pane passes 10 anyway.

The comments need to match. expandNode's quadrant comment moves to quadrantOf. getChildFor's comment now says it shares the rule with expandNode. The table comment no longer talks about unset entries defaulting to 0, since every entry is now written out. find's closing comment refers to the best pair instead of mind.

Tests should pin down a few things. A point on a centre line must end up in the same child whether it arrives through a split or through a later add. With limit 3 in a 100 by 100 tree, four distinct points including (50, 50) should leave (50, 50) in root.children[3], and the map should name that leaf. find across a leaf edge must still work, such as p at (52, 70) with radius 10 picking up an object in the neighbouring cell. An equidistant tie between the home leaf and a neighbour should keep returning the home leaf's object. A default-constructed tree should still split only after 15 objects. getDrawingSet is not touched and needs no new case.

@@ -84,23 +84,10 @@
 			children[1]=new Node(this,vertlimit-vstep,horizlimit+hstep,vstep/2,hstep/2);
 			children[2]=new Node(this,vertlimit+vstep,horizlimit-hstep,vstep/2,hstep/2);
 			children[3]=new Node(this,vertlimit+vstep,horizlimit+hstep,vstep/2,hstep/2);
-			// Quadrants: 0 has x and y below the centre, 1 has x at or above and y below, 2 has x
-			// below and y at or above, 3 has both at or above. A point on a centre line goes to
-			// the higher side, and its map entry moves with it.
+			// Each object goes to the child quadrantOf picks, the same one getChildFor returns,
+			// and its map entry moves with it.
 			for(Pair<DragPane.IDrawable,DoublePoint> p: objs) {
-				int childpos=-1;
-				if(p.second.x< horizlimit && p.second.y< vertlimit) {
-					childpos=0;
-				}
-				if(p.second.x>= horizlimit && p.second.y< vertlimit) {
-					childpos=1;
-				}
-				if(p.second.x < horizlimit && p.second.y>= vertlimit) {
-					childpos=2;
-				}
-				if(p.second.x>= horizlimit && p.second.y>= vertlimit) {
-					childpos=3;
-				}
+				int childpos=quadrantOf(p.second);
 				children[childpos].objs.add(p);
 				map.get(p.first).second=children[childpos];
 			}
@@ -158,20 +145,28 @@
 			return false;
 		}
 		/**
-		 * Same quadrant rule as expandNode. A point outside the cell still gets the child on its
-		 * side, so points beyond the tree bounds land in an edge leaf.
+		 * Quadrants: 0 has x and y below the centre, 1 has x at or above and y below, 2 has x
+		 * below and y at or above, 3 has both at or above. A point on a centre line goes to the
+		 * higher side. A point outside the cell still gets the quadrant on its side, so points
+		 * beyond the tree bounds land in an edge leaf.
+		 */
+		private int quadrantOf(DoublePoint p) {
+			if(p.x< horizlimit && p.y< vertlimit) {
+				return 0;
+			}
+			if(p.x>= horizlimit && p.y< vertlimit) {
+				return 1;
+			}
+			if(p.x < horizlimit && p.y>= vertlimit) {
+				return 2;
+			}
+			return 3;
+		}
+		/**
+		 * Same quadrant rule as expandNode, since both go through quadrantOf.
 		 */
 		public Node getChildFor(DoublePoint p) {
-			if(p.x< horizlimit && p.y< vertlimit) {
-				return children[0];
-			}
-			if(p.x>= horizlimit && p.y< vertlimit) {
-				return children[1];
-			}
-			if(p.x < horizlimit && p.y>= vertlimit) {
-				return children[2];
-			}
-			return children[3];
+			return children[quadrantOf(p)];
 		}
 		public void removeFromObjs(DragPane.IDrawable d) {
 			int sz=objs.size();
@@ -198,62 +193,44 @@
 			return -1;
 		}
 		/**
-		 * Tables for near, where above means smaller y. Here child 2 looks to sibling 0 and child
-		 * 3 to sibling 1, and the found cell is searched through its children 2 and 3, the row
-		 * touching this one. below, left and right follow the same scheme.
-		 */
+		 * Tables for near, where above means smaller y. In ABOVE child 2 looks to sibling 0 and
+		 * child 3 to sibling 1, and the found cell is searched through its children 2 and 3, the
+		 * row touching this one. BELOW, LEFT and RIGHT follow the same scheme. Diagonal tables
+		 * hold a single pair: in ABOVERIGHT child 2 reaches across to sibling 1, and only that
+		 * cell's child 2, its nearest corner, is descended. near and attachNeighbours only read
+		 * these arrays, so one instance serves every call.
+		 */
+		private static final int[] ABOVE = {2,0,3,1};
+		private static final int[] BELOW = {0,2,1,3};
+		private static final int[] LEFT = {1,0,3,2};
+		private static final int[] RIGHT = {0,1,2,3};
+		private static final int[] ABOVERIGHT = {2,1};
+		private static final int[] ABOVELEFT = {3,0};
+		private static final int[] BELOWLEFT = {1,2};
+		private static final int[] BELOWRIGHT = {0,3};
 		public Set<Node> above() {
-			int[] positions;
-			positions = new int[4];
-			positions[0]=2; positions[2]=3; positions[3]=1;
-			return near(positions);
+			return near(ABOVE);
 		}
 		public Set<Node> below() {
-			int[] positions;
-			positions = new int[4];
-			positions[1]=2; positions[2]=1; positions[3]=3;
-			return near(positions);
+			return near(BELOW);
 		}
 		public Set<Node> left() {
-			int[] positions;
-			positions = new int[4];
-			positions[0]=1; positions[2]=3; positions[3]=2;
-			return near(positions);
+			return near(LEFT);
 		}
 		public Set<Node> right() {
-			int[] positions;
-			positions = new int[4];
-			positions[1]=1; positions[2]=2; positions[3]=3;
-			return near(positions);
-		}
-		/**
-		 * Diagonal tables hold a single pair: child 2 reaches across to sibling 1, and only that
-		 * cell's child 2, its nearest corner, is descended. Unset entries stay 0, so aboveleft
-		 * maps child 3 to sibling 0 and belowright maps child 0 to sibling 3.
-		 */
+			return near(RIGHT);
+		}
 		public Set<Node> aboveright() {
-			int[] positions;
-			positions = new int[2];
-			positions[0]=2; positions[1]=1;
-			return near(positions);
+			return near(ABOVERIGHT);
 		}
 		public Set<Node> aboveleft() {
-			int[] positions;
-			positions = new int[2];
-			positions[0]=3;
-			return near(positions);
+			return near(ABOVELEFT);
 		}
 		public Set<Node> belowleft() {
-			int[] positions;
-			positions = new int[2];
-			positions[0]=1; positions[1]=2;
-			return near(positions);
+			return near(BELOWLEFT);
 		}
 		public Set<Node> belowright() {
-			int[] positions;
-			positions = new int[2];
-			positions[1]=3;
-			return near(positions);
+			return near(BELOWRIGHT);
 		}
 		/**
 		 * Collects the non-empty leaves next to this node in one direction.
@@ -312,12 +289,7 @@
 	 * For 800 by 600 the root is centred at (400, 300) with hstep 200 and vstep 150.
 	 */
 	public QuadTree(double maximalX, double maximalY) {
-		objects = new HashMap<>();
-		minx=0; maxx=maximalX;
-		miny=0; maxy=maximalY;
-		maxobjpernode=15;
-		
-		root=new Node(null, (maxy-miny)/2+miny,(maxx-minx)/2+minx,(maxy-miny)/4,(maxx-minx)/4);
+		this(maximalX, maximalY, 15);
 	}
 	public QuadTree(double maximalX, double maximalY, int maxObjectsPerNode) {
 		if(maxObjectsPerNode<3) throw new IllegalArgumentException("Don't exaggerate, 3 is minimum.");
@@ -326,7 +298,14 @@
 		miny=0; maxy=maximalY;
 		maxobjpernode=maxObjectsPerNode;
 		
-		root=new Node(null, (maxy-miny)/2+miny,(maxx-minx)/2+minx,(maxy-miny)/4,(maxx-minx)/4);
+		root=createRoot();
+	}
+	
+	/**
+	 * Root cell spanning the current bounds, centred in them with steps of a quarter of each side.
+	 */
+	private Node createRoot() {
+		return new Node(null, (maxy-miny)/2+miny,(maxx-minx)/2+minx,(maxy-miny)/4,(maxx-minx)/4);
 	}
 	
 	/**
@@ -342,7 +321,7 @@
 	 */
 	public void removeAll() {
 		objects= new HashMap<>();
-		root=new Node(null, (maxy-miny)/2+miny,(maxx-minx)/2+minx,(maxy-miny)/4,(maxx-minx)/4);
+		root=createRoot();
 	}
 	
 	public void remove(DragPane.IDrawable d) {
@@ -362,11 +341,20 @@
 		objects.remove(d);
 	}
 	
-	public void add(DragPane.IDrawable d,DoublePoint p) {
+	/**
+	 * Descends from the root to the leaf whose cell holds p, or to the edge leaf on p's side when
+	 * p lies outside the bounds.
+	 */
+	private Node leafFor(DoublePoint p) {
 		Node n=root;
 		while(!n.isLeaf()) {
 			n=n.getChildFor(p);
 		}
+		return n;
+	}
+	
+	public void add(DragPane.IDrawable d,DoublePoint p) {
+		Node n=leafFor(p);
 		n.objs.add(new Pair<>(d,p));
 		objects.put(d, new Pair<>(p,n));
 		// Splitting repeats because all objects may fall into the same child. Objects at the very
@@ -384,20 +372,10 @@
 	public DragPane.IDrawable find(DoublePoint p, double maxDist) {
 		// Finds the nearest object in the leaf under p, then checks leaves across any edge that
 		// the circle of radius maxDist reaches.
-		Node n=root;
-		while(!n.isLeaf()) {
-			n=n.getChildFor(p);
-		}
-		double mind=Double.MAX_VALUE;
-		int pos=-1;
-		int sz=n.objs.size();
-		for(int i=0;i<sz;i++) {
-			double curr=distance(p,n.objs.get(i).second);
-			if(curr<mind) {
-				mind=curr;
-				pos=i;
-			}
-		}
+		Node n=leafFor(p);
+		// best holds the nearest object found so far and its distance.
+		Pair<DragPane.IDrawable,Double> best=new Pair<>(null, Double.MAX_VALUE);
+		scanNearest(n, p, best);
 		Set<Node> nodes = new HashSet<>();
 		boolean above=false;
 		boolean below=false;
@@ -422,23 +400,27 @@
 			if(below) nodes.addAll(n.belowright());
 		}
 		for(Node adjacentnode: nodes) {
-			int sz1=adjacentnode.objs.size();
-			for(int i=0;i<sz1;i++) {
-				double curr=distance(p,adjacentnode.objs.get(i).second);
-				if(curr<mind) {
-					mind=curr;
-					// n follows the winning object so that pos stays an index into the right list.
-					n=adjacentnode;
-					pos=i;
-				}
-			}
-		}
-		// Strictly closer than maxDist; an empty leaf with no neighbours leaves mind at
-		// Double.MAX_VALUE and yields null.
-		if(mind<maxDist) {
-			return n.objs.get(pos).first;
+			scanNearest(adjacentnode, p, best);
+		}
+		// Strictly closer than maxDist; an empty leaf with no neighbours leaves the distance at
+		// Double.MAX_VALUE and no object, which yields null.
+		if(best.first!=null && best.second<maxDist) {
+			return best.first;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Moves best to any object of node strictly closer to p, so earlier finds win ties.
+	 */
+	private void scanNearest(Node node, DoublePoint p, Pair<DragPane.IDrawable,Double> best) {
+		for(Pair<DragPane.IDrawable,DoublePoint> o: node.objs) {
+			double curr=distance(p,o.second);
+			if(curr<best.second) {
+				best.first=o.first;
+				best.second=curr;
+			}
 		}
 	}
 
